Slide entries carry their display position in ads_order, but it is text, so anyone who wants the carousel in that order has to parse it themselves. A plain text sort puts "10" before "9", and blank or missing values throw when parsed naively. The response should let a caller get the slides in true numeric order without changing what getSlide returns today. Entries with no usable order should go after the numbered ones, and entries with equal order should keep the order the server sent. The stored list must stay as it is.

Today the slide data is a `List<SlideBean>` kept by reference in `DataBean`, and every field of `SlideBean`, `ads_order` included, is a `String`. The class comment already warns about this: sorting by `ads_order` compares text, so "10" lands before "9" unless the values are parsed first. Nothing in the class does that parsing. The fragment that renders the carousel copies `getSlide()` straight into its own list, so it shows slides in whatever order the server sent, with no chance to honour `ads_order` short of writing its own parser.

The gap lives in this bean, and so does the fix. The numeric meaning of `ads_order` belongs with the field. If each screen parses it, each screen will handle null, blank and junk values in its own way. So I want two things here. `SlideBean` should know how to read its own order as a number and how to compare two slides by it. `DataBean` should hand out the slides already sorted.

One option is to sort the `slide` list in place inside `setSlide` or `getSlide`. I reject that. The field comment says setters keep the caller's list and getters return it, and the fragment relies on `getSlide()` giving back what was parsed. Reordering that list silently would change what every current caller sees, and it would break the documented link between the two sides of the setter. Another option is to change `ads_order` to an int. That would change what the JSON mapper writes into the bean and what the getter returns, and that is off the table. So the new behaviour sits in new members. `getSlide` and `setSlide` stay as they are, and a separate accessor returns a fresh, sorted copy.

For the number itself I add `getAds_order_value()` to `SlideBean`. It trims surrounding spaces and uses `Integer.parseInt`. When `ads_order` is null, or the text is not a whole int, it returns `Integer.MAX_VALUE`. Blank or whitespace-only text counts as not an int, because `parseInt("")` throws `NumberFormatException`. The same goes for "abc", "1.5" and anything too large for an int. I chose `MAX_VALUE` so these slides sort after every real position. I don't want to throw, because one bad entry from the server should not empty the whole carousel. I don't want 0 either, because that would push junk entries to the front.

The comparison is a `public static final Comparator<SlideBean>` on `SlideBean`, named `ORDER_COMPARATOR`. It lets a caller that keeps its own list sort with the same rule. I write it as an anonymous class, not a lambda, and compare the two ints by hand. That matches the older style of the file and avoids depending on newer language or library features. A null slide in the list counts as unnumbered in the comparator, so a stray null element sorts last instead of throwing an NPE mid-sort.

On `DataBean` I add `getSlide_sorted()`, named in the underscore style the bean already uses. It builds a new `ArrayList`, copies `slide` into it and sorts it with `Collections.sort` and the comparator. `Collections.sort` is a stable sort, so slides that share an order value keep the position they had in `getSlide`. That covers ties and also the group of unnumbered slides, whose server order is kept. When `slide` was never set, the method returns an empty list, not null. A method whose whole job is to produce a list for display is more useful that way. It is also a new method, so no existing caller depends on it returning null.

Take slides whose `ads_order` values arrive as "9", "10" and "" in that order. `getSlide()` returns them as 9, 10, blank, and it still does. A text sort on the raw strings would give "", "10", "9". `getSlide_sorted()` gives 9, 10, then the blank one, because the blank maps to `Integer.MAX_VALUE`. A second case: " 3", "x", "2", "x2". Trimming makes the first one 3. Both junk values become `MAX_VALUE`, so the result is 2, 3, x, x2, with the two junk entries in their original relative order.

Some comments need mending. The `SlideBean` class comment says text comparison happens "unless the values are parsed first". It should now point to `getAds_order_value` and `ORDER_COMPARATOR` as the way to do that parsing. The comment over the four list fields says getters return the stored lists. That stays true for the field getters, but it should mention that `getSlide_sorted` returns a fresh copy, so nobody expects edits to it to show up in the bean. The null warning on `getSlide` and the other list getters is still accurate as written.

The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. Nothing else outside `SlideBean` and `DataBean` changes. `SyswListBean` and `NewSyswListBean` also hold numeric text, but nothing about their order is in question, so they stay untouched. Every existing getter and setter keeps its signature and behaviour. The fragment's `slides.addAll(getData().getSlide())` compiles and behaves exactly as before. Switching it to the sorted accessor is a separate decision for that screen.

A test should cover the mixed ordering case above ("9", "10", "" giving 9, 10, blank) and the trimming case. It should check that equal values keep their input order, which confirms stability. It should also check that the list from `getSlide()` is identical in order and identity before and after calling `getSlide_sorted()`. Further checks: an unset `slide` gives an empty, non-null list; a null element sorts last without throwing; and `getAds_order_value()` returns `Integer.MAX_VALUE` for null, "", "   ", "abc" and "99999999999". Negative numbers such as "-1" should parse and sort first, since nothing here forbids them.

One thing I should still check is whether the server ever sends `ads_order` with a decimal point. If it does, those entries would fall into the unnumbered group. For now I keep to whole numbers, because the field name and the text-sorting warning both point to plain integer positions.

@@ -11,6 +11,9 @@
 import com.cn.selnovex.api.bean.BaseResponse;
 import com.cn.selnovex.bean.anno.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownGameNewReponse extends BaseResponse {
@@ -73,7 +76,8 @@
         private String active_type;
         /**
          * The four lists are stored by reference: setters keep the caller's list and getters
-         * return it, so edits through either side show in the other.
+         * return it, so edits through either side show in the other. getSlide_sorted is the
+         * exception: it returns a fresh copy, and edits to that copy do not reach the bean.
          */
         private List<SlideBean> slide;
         private List<LuoboBean> luobo;
@@ -136,6 +140,22 @@
             this.slide = slide;
         }
 
+        /**
+         * Returns a new list holding the slides in ascending numeric ads_order, so "9" comes
+         * before "10". Slides whose ads_order is missing or not a whole number go last, and slides
+         * with equal order keep their relative position from getSlide. The stored list is left
+         * untouched, and an empty list comes back when no slides were set.
+         */
+        public List<SlideBean> getSlide_sorted() {
+            List<SlideBean> sorted = new ArrayList<>();
+            if (slide == null) {
+                return sorted;
+            }
+            sorted.addAll(slide);
+            Collections.sort(sorted, SlideBean.ORDER_COMPARATOR);
+            return sorted;
+        }
+
         public List<LuoboBean> getLuobo() {
             return luobo;
         }
@@ -167,7 +187,7 @@
         /**
          * Slide entry with fifteen text fields; every one, including times and order, is a String,
          * so sorting by ads_order compares text, where "10" comes before "9", unless the values
-         * are parsed first.
+         * are parsed first; getAds_order_value and ORDER_COMPARATOR do that parsing.
          */
         public static class SlideBean {
 
@@ -198,6 +218,19 @@
             private String add_time;
             private String ads_shelves;
 
+            /**
+             * Orders slides by getAds_order_value, smallest first; a null slide counts as
+             * unnumbered and sorts with the slides that have no usable order.
+             */
+            public static final Comparator<SlideBean> ORDER_COMPARATOR = new Comparator<SlideBean>() {
+                @Override
+                public int compare(SlideBean a, SlideBean b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.getAds_order_value();
+                    int right = b == null ? Integer.MAX_VALUE : b.getAds_order_value();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             public String getAds_id() {
                 return ads_id;
             }
@@ -268,6 +301,22 @@
 
             public void setAds_order(String ads_order) {
                 this.ads_order = ads_order;
+            }
+
+            /**
+             * Reads ads_order as a whole number, ignoring surrounding spaces. Returns
+             * Integer.MAX_VALUE when the value is null, blank or not an int, so such slides sort
+             * after every numbered one.
+             */
+            public int getAds_order_value() {
+                if (ads_order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(ads_order.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public String getAds_type() {
